The server config carries three amount caps (ordinary insurance, contactless delivery insurance, and the most a courier may take at a point), but the config only hands them out raw. The point taking cap arrives as text that every caller has to parse, and each order screen has to work out which insurance cap applies and compare amounts itself. We want the config to give the point taking cap as a number, the insurance cap for a given kind of delivery, and checks and clamping for amounts the user enters. The existing getters should keep returning exactly what they return today.

Today the config exposes the money limits as bare fields. getMaxInsurance and getMaxContactlessDeliveryInsurance return BigDecimal values that default to zero when the keys are absent. getMaxPointTakingAmount returns a String straight from the JSON. Its field comment says outright that a caller needing a number converts it. Every place that validates an order amount therefore has to repeat the same steps: pick a cap, parse, compare. The rules live in this class's data, so the checks belong beside them.

The point taking cap is the clearest gap. It is the only amount kept as text, and nothing here turns it into a number. I add a parsed view next to the raw getter rather than changing the field or its getter. The raw String getter stays as it is, because Kotlin code probably reads it as a property and may show it unchanged. The parsed getter returns a BigDecimal, or null when the key is missing, blank, or not readable as a decimal number. Parsing uses the BigDecimal(String) constructor on trimmed text, so "1500" and "1500.50" read fine. Text with grouping spaces or a comma as the decimal mark is unreadable, and unreadable is treated the same as absent.

I considered changing the field type to BigDecimal so Gson would parse it. I reject that. Gson would then fail the whole config on a value like "5 000", while today such a value passes through harmlessly. The comment on moneyOperations shows the class already prefers raw strings so that odd server values cannot break parsing. The parsed getter follows that approach.

For insurance, the caller's real question is which cap applies to this delivery. I add a getter that takes a contactless flag and returns maxContactlessDeliveryInsurance when the flag is true and maxInsurance otherwise. I give it its own name instead of overloading getMaxInsurance, so there is no doubt about how Kotlin property access resolves. This getter never returns null. Gson sets a field to null when the JSON holds an explicit null, and a zero default does not protect against that. So null counts as zero here. A negative cap also counts as zero, since a negative insurance limit has no meaning and would otherwise make the clamp return a negative amount.

On top of that I add two insurance operations. One asks whether an entered amount fits the cap for its delivery kind. A null or negative amount never fits, and an amount equal to the cap does. The other brings a requested amount within the cap. A null or negative request gives zero. A request above the cap gives the cap. Anything else comes back unchanged, because BigDecimal.min returns the receiver when the two compare equal. Comparisons use compareTo rather than equals, so "1000" and "1000.00" count as the same amount despite different scales.

For the point taking amount I add the matching check. A null or negative amount fails. If the server gives no readable cap, any other amount passes. Otherwise the amount must not exceed the cap. This default differs from insurance, and deliberately. The insurance fields start at zero, which the class header already describes as zero caps, so a missing insurance key means no insurance. The point taking field has no initializer, and null there most plausibly means the server sets no limit. Blocking every cash order because a cap is missing or malformed would be worse than letting the server enforce its own limit when the order is submitted.

Here is an example under the present lines. Take a config with max_insurance 30000, max_contactless_delivery_insurance 10000 and max_point_taking_amount "5000". A screen checking a contactless request of 15000 must choose getMaxContactlessDeliveryInsurance itself and compare. For the point amount it must parse "5000" itself and decide what to do on failure. With the new lines, the insurance check with contactless true returns false and the clamp returns 10000. With contactless false the check returns true and the clamp returns 15000 unchanged. The point taking check with 4999.99 returns true and with 5000.01 returns false.

A second example is a config without these keys, like the plain ServerConfig() the tests construct. Both insurance caps are zero, so a request of 500 fails the check and clamps to 0, while a request of 0 passes. The point taking cap is null, so the parsed getter returns null and the check accepts 500. If the server instead sends "5 000", the parsed getter returns null and the check again accepts, while getMaxPointTakingAmount still returns "5 000" as before.

Nothing existing changes behaviour. The field declarations, their serialized names and defaults stay, so the stored JSON format and the Gson mapping are untouched. getMaxInsurance, getMaxContactlessDeliveryInsurance and getMaxPointTakingAmount keep their bodies. The compose order settings, which read the boolean flags, do not touch these members, and the test helpers that build ServerConfig() still get the same defaults. No import is needed, since BigDecimal is already imported and NumberFormatException is in java.lang.

Several comments need mending. The class header lists what the getters convert, and it should now mention the amount checks. The comment on maxPointTakingAmount says the value is returned unparsed and that callers convert it. That stays true of the raw getter, but it should point to the parsed one and say that missing or unreadable text means no cap. The maxInsurance comment gains a sentence on what zero means for the checks and how an explicit null is read.

Tests should pin down several things. The cap choice in both directions. Equality at the cap passing, including a different scale such as "1000.00" against 1000. Null and negative inputs failing both checks and clamping to zero. A negative or null server cap reading as zero. The clamp returning the cap above it and the request at or below it. For the point taking amount: null, blank, "abc" and "5 000" giving a null parsed value and a passing check, while "5000" parses to 5000 and limits the check. They should also confirm that getMaxPointTakingAmount still returns the exact raw string.

I keep the parsing in one private static helper so the rule for readable text is stated once. The helper is what a test indirectly covers through the parsed getter. It is not exposed, because the class should offer amounts, not a general parser.

@@ -4,7 +4,9 @@
  * empty money operation list, zero insurance caps and empty tariff objects; min prices, the
  * payment provider and the NPS settings stay null. Most getters return fields unchanged. A few
  * convert: operation names become MoneyOperation values, the default payment method becomes a
- * PaymentType, and the NPS settings keep their own enabled check.
+ * PaymentType, and the NPS settings keep their own enabled check. The amount caps also come with
+ * checks: the insurance cap for a kind of delivery, the point taking cap as a number, and whether
+ * an entered amount fits within them.
  */
 package ru.mibetec.model.appconfig.server.local;
 
@@ -29,11 +31,14 @@
     @SerializedName("money_operations") private List<String> moneyOperations = new ArrayList<>();
     /**
      * BigDecimal keeps the server's decimal amount exactly; zero stands when the key is missing.
+     * A zero cap allows no insurance; the insurance checks read an explicit JSON null or a
+     * negative cap as zero too.
      */
     @SerializedName("max_insurance") private BigDecimal maxInsurance = BigDecimal.ZERO;
     @SerializedName("max_contactless_delivery_insurance") private BigDecimal maxContactlessDeliveryInsurance = BigDecimal.ZERO;
     /**
-     * Left as text and returned unparsed; a caller that needs a number converts it.
+     * Left as text so getMaxPointTakingAmount returns it unparsed; getMaxPointTakingAmountValue
+     * gives it as a number, and a missing or unreadable value means no cap.
      */
     @SerializedName("max_point_taking_amount") private String maxPointTakingAmount;
     @SerializedName("is_bank_card_required_for_client_buyout") private boolean bankCardRequiredForClientBuyout;
@@ -93,7 +98,25 @@
 
     public BigDecimal getMaxInsurance() { return maxInsurance; }
     public BigDecimal getMaxContactlessDeliveryInsurance() { return maxContactlessDeliveryInsurance; }
+
+    /**
+     * The insurance cap for the kind of delivery: the contactless cap when contactless is true,
+     * the ordinary cap otherwise. Never null; a null or negative cap counts as zero.
+     */
+    public BigDecimal getInsuranceCap(boolean contactless) {
+        BigDecimal cap = contactless ? maxContactlessDeliveryInsurance : maxInsurance;
+        return cap != null && cap.signum() > 0 ? cap : BigDecimal.ZERO;
+    }
+
     public String getMaxPointTakingAmount() { return maxPointTakingAmount; }
+
+    /**
+     * The point taking cap as a number, or null when the server sends none or sends text that is
+     * not a decimal number.
+     */
+    public BigDecimal getMaxPointTakingAmountValue() {
+        return parseAmount(maxPointTakingAmount);
+    }
     public boolean isBankCardRequiredForClientBuyout() { return bankCardRequiredForClientBuyout; }
     public boolean isSmsAboutCourierAssignmentOptionAvailable() { return smsAboutCourierAssignmentOptionAvailable; }
     public boolean isSmsAboutCourierAssignmentOptionEnabledByDefault() { return smsAboutCourierAssignmentOptionEnabledByDefault; }
@@ -122,4 +145,45 @@
     public HyperlocalTariff getHyperlocalTariff() { return hyperlocalTariff; }
     public MinPrices getMinPrices() { return minPrices; }
     public OrderPaymentProvider getOrderPaymentProvider() { return orderPaymentProvider; }
+
+    /**
+     * Whether an insurance amount entered for an order fits the cap for its kind of delivery.
+     * Null and negative amounts never fit; an amount equal to the cap does.
+     */
+    public boolean isInsuranceAllowed(BigDecimal amount, boolean contactless) {
+        if (amount == null || amount.signum() < 0) return false;
+        return amount.compareTo(getInsuranceCap(contactless)) <= 0;
+    }
+
+    /**
+     * The requested insurance brought within the cap for its kind of delivery. A null or negative
+     * request gives zero, and a request above the cap gives the cap itself.
+     */
+    public BigDecimal clampInsurance(BigDecimal requested, boolean contactless) {
+        if (requested == null || requested.signum() < 0) return BigDecimal.ZERO;
+        return requested.min(getInsuranceCap(contactless));
+    }
+
+    /**
+     * Whether an amount taken at a point fits the point taking cap. Null and negative amounts
+     * never fit; when the server sets no readable cap, any other amount does.
+     */
+    public boolean isPointTakingAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) return false;
+        BigDecimal cap = getMaxPointTakingAmountValue();
+        return cap == null || amount.compareTo(cap) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        // Decimal text such as "1500" or "1500.50" is read; grouping or a comma as the decimal
+        // mark makes the value unreadable, which counts the same as no value.
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
